When the device-code ticket arrives, one-click login always queues all three partner apps, even ones not installed on the device. The sequence should offer only installed apps. If none is installed, the account screen should say one-click login is unavailable, as it does when the ticket request fails.

In kind 1, a successful result stores the ticket, sets `targetActivities` to a fixed list of three `CrossAppSource` entries, resets `targetIndex` to 0 and calls `launchNextTarget`. Nothing checks whether each target's package exists on the device. So the sequence probably tries to start an activity that cannot be resolved for every missing app. When none of the three is installed, the user never gets the "一键登录暂时不可用，请选择其他登录方式。" message that the failure branch shows on screen 1.

I want to filter the list before it is stored. `CrossAppSource` is built from package, class and label strings, but this file never reads those fields back. So I keep the three targets as string triples, ask the activity's `PackageManager` for each package's info, and build a `CrossAppSource` only for packages that resolve. `AuthActivity` is probably an Android `Activity`, so `getPackageManager()` is available on it. I still hand the result to `ListUtil.listOf` as an array, the same way as today, so the type of `targetActivities` does not matter to this change. Filtering inside `launchNextTarget` would also work, but that lives elsewhere. Doing it here keeps `targetIndex = 0` pointing at a real first target.

If the filtered list is empty, I reuse the failure branch's behaviour: on screen 1, show the home screen with the same unavailable message, then return without touching `targetActivities` or `targetIndex`. The ticket is still stored first, exactly as now. Order is kept, so installed targets are tried in the original order. One thing to check is that the manifest probably needs package-visibility queries for these three packages on newer Android versions. Otherwise every lookup fails and one-click login silently disappears.

Example: with only the browser package installed, the present code stores three targets and starts at the first, a missing app. The new code stores one target, the browser, and starts there. With nothing installed on screen 1, the present code still launches the full list. The new code shows the unavailable message. A test should cover both cases, plus the all-installed case keeping the original three in order.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 
 import com.cyvevel.autodpi.auth.AuthActivity;
+
+import java.util.ArrayList;
 
 public final class AuthTask implements Transformer {
     public final int kind;
@@ -73,7 +76,25 @@
                 Object outcome = result2.value;
                 if (!(outcome instanceof Failure)) {
                     authActivity.ticket = ((DeviceCode) outcome).ticket;
-                    authActivity.targetActivities = ListUtil.listOf(new CrossAppSource[]{new CrossAppSource("com.cyvevel.oww.star", "com.cyvevel.oww.aichat.auth.AccountLinkActivity", "腕上星语"), new CrossAppSource("com.cyvevel.sync", "com.cyvevel.sync.auth.AccountLinkActivity", "SYNC 文件"), new CrossAppSource("com.cyvevel.browser", "com.cyvevel.oww.browser.auth.AccountLinkActivity", "小烤鱼浏览器")});
+                    String[][] targets = {{"com.cyvevel.oww.star", "com.cyvevel.oww.aichat.auth.AccountLinkActivity", "腕上星语"}, {"com.cyvevel.sync", "com.cyvevel.sync.auth.AccountLinkActivity", "SYNC 文件"}, {"com.cyvevel.browser", "com.cyvevel.oww.browser.auth.AccountLinkActivity", "小烤鱼浏览器"}};
+                    // Only installed apps are queued, in their original order; a missing app could
+                    // never answer the link request.
+                    ArrayList<CrossAppSource> installed = new ArrayList<>();
+                    for (String[] target : targets) {
+                        try {
+                            authActivity.getPackageManager().getPackageInfo(target[0], 0);
+                            installed.add(new CrossAppSource(target[0], target[1], target[2]));
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Not installed: leave it out.
+                        }
+                    }
+                    if (installed.isEmpty()) {
+                        if (authActivity.screen == 1) {
+                            authActivity.showHomeScreen("一键登录暂时不可用，请选择其他登录方式。");
+                        }
+                        return unit2;
+                    }
+                    authActivity.targetActivities = ListUtil.listOf(installed.toArray(new CrossAppSource[0]));
                     // Reset to 0 so launchNextTarget starts with the first of the three targets.
                     authActivity.targetIndex = 0;
                     authActivity.launchNextTarget();
